When a different method is selected, or the selected method now takes fewer arguments, the leftover argument values are cleared and the "_ArgMismatch" message only says that the argument count has changed. The user is not told which values were lost and has no way to copy them elsewhere. Please have the message also list every cleared argument with its position, its previous type where known, and its old value. Very long values may be cut short, provided that is recognisable. When nothing is cleared, the message should stay hidden as it does today.

The cleanup loop at the end of updateArguments looks at the ArgumentSource inputs past the method's argument count, up to number 20. For each one that still holds a string, it sets extraArgs to true and then sets the string to null. So the only thing that survives the loop is one boolean. By the time the "_ArgMismatch" input is filled in, the code knows that something was thrown away, but no longer knows what.

The message reflects that. It is the constant ARG_MISMATCH_MSG, whose resource key reads as the argument count of the method having changed. It gives no position and no value. This matters because clearing is destructive: somebody who picks the wrong method by accident, or opens a call whose method has since lost a parameter, loses typed-in text, and the only notice is a general sentence. The moment of clearing is the last point where the old text is still at hand, so that is where I want to collect it.

Take a method with the arguments java.lang.String, int and java.util.Date, where the user has entered a, 5 and ${Variables/when}. The user then selects a method with a single argument. With the present lines the loop finds strings in ArgumentSource2 and ArgumentSource3, nulls both, and shows the bare ARG_MISMATCH_MSG. With the new lines the same text is followed by a space and then [2] int = "5"; [3] java.util.Date = "${Variables/when}". That is enough to copy the values back or move them elsewhere.

The position alone would be thin. The header says each source input is prompted with its type, so the type is what the user has actually been reading next to the field. The difficulty is that the types are already gone when the cleanup loop runs: the first pass over the inputs calls removeValue on everything whose name starts with ArgumentType. I therefore have to read the string just before that call and keep it.

I keep the types in a field and not in a local map. There is probably a path where the method name is empty for a moment, in which the types are wiped but the source values stay. With a local map, the next selection would then list the values with no type. With a field, a null string does not overwrite what was remembered earlier, so the last type seen for that position is still there.

A field invites the question of stale entries. A remembered type is only read for a source input that still holds a value, and a value past the argument count is cleared on every pass that reaches the loop. So a surviving value should belong to the last method that used that position, and that method's type is the one the first pass has just stored. If no type was ever seen, the entry simply reads [3] = "x", which is honest and still useful.

One alternative is to leave the leftover values in their inputs and not clear them at all. That would change what is kept in the builder call, and hidden values for arguments that no longer exist may well confuse whatever reads them later. Another is to put the values back when the user returns to the earlier method. That is a larger behaviour with its own questions, such as what wins when the user has typed something new meanwhile. Reporting the loss is small and leaves the clearing rule as it is.

The wording needs some care because ARG_MISMATCH_MSG comes from UIRes. A new sentence such as "cleared values" would need a new resource entry, and probably one per language. I avoid that by adding no words: a number in brackets, the type, an equals sign and the quoted value. The existing translated sentence stays at the front, so the visible start of the message does not change.

Values can be long, and the message is presumably shown in a small area of the editor. I limit each value to 80 characters. A value of exactly 80 characters appears in full. One of 100 characters appears as its first 80, then the closing quote, then three dots. Placing the dots outside the quotes keeps them from being mistaken for part of the value, which could happen with text that really ends in dots.

An empty string is not null, so the present loop counts it as a cleared value and shows the message. I keep that, and the entry then reads [2] int = "", which the quotes make readable. The boolean becomes redundant, since the collected text is non-empty exactly when at least one value was cleared. I replace it with that test, so the message and its visibility cannot disagree. When nothing is cleared, the other branch still sets the string to null.

The order inside the loop is important: the value must be read before setString(null) runs on the same input. The header comment should also mention what the message now carries. One thing still to check is whether the widget behind "_ArgMismatch" treats its string as plain text, because user-entered values now become part of it. The resulting string is also longer than before, which anything comparing it to the fixed sentence would notice.

A test should pin down the three-argument to one-argument case with both entries, in ascending order and separated by a semicolon. It should cover lengths 80 and 81 for the cut, an input without a remembered type, and an empty value. It should also check that moving to a method with the same number of arguments leaves the message null and hidden, and that a later pass with nothing to clear removes an earlier listing.

@@ -4,7 +4,8 @@
  * each argument type that MethodInfoHelper reports for the method, it shows an ArgumentSourceN
  * input prompted with that type and records the type in a hidden ArgumentTypeN. Values left in
  * higher-numbered source inputs, up to 20, are cleared, and the "_ArgMismatch" message is shown
- * when any were cleared. The dump methods print input values to standard output.
+ * when any were cleared, followed by the position, last known type and old value of each one. The
+ * dump methods print input values to standard output.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -12,7 +13,9 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 import com.valvatia.webapp.util.MethodInfoHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MethodCallCoordinator extends WebAppBaseCoordinator {
 
@@ -23,6 +26,18 @@
 	protected DynamicBuilderInputDefinition defMethodName;
 
 	private static final String ARG_MISMATCH_MSG = UIRes.res("MethodCallCoordinator.The_argument_count_of_the_method_has_changed");
+
+	/**
+	 * The number of characters of a cleared value that the "_ArgMismatch" message repeats.
+	 */
+	private static final int MAX_REPORTED_VALUE_LENGTH = 80;
+
+	/**
+	 * The last type string seen in each ArgumentTypeN input, keyed by input name. It is kept
+	 * between updates, because the inputs themselves lose their types on every update, even when
+	 * the source values stay.
+	 */
+	private final Map<String, String> lastArgumentTypes = new HashMap<String, String>();
 
 	public MethodCallCoordinator() {
 	}
@@ -51,6 +66,8 @@
 				def.setVisible(false);
 			}
 			if (def.getName().startsWith("ArgumentType")) {
+				// The type is still needed to describe a source value that gets cleared below.
+				rememberArgumentType(def);
 				def.removeValue();
 			}
 		}
@@ -93,7 +110,8 @@
 			typeDef.setString(methodInfo.getArgumentTypes()[argIndex]);
 		}
 
-		boolean extraArgs = false;
+		// Describes every cleared argument, and stays empty when there is none.
+		StringBuilder clearedArgs = new StringBuilder();
 
 		// Clear any leftover argument inputs beyond the method's argument count
 		while( argIndex++ < 20 ){
@@ -102,7 +120,7 @@
 			DynamicBuilderInputDefinition argDef = context.findInputDefinition(inputName);
 			if( argDef != null ){
 				if( argDef.getString() != null ){
-					extraArgs = true;
+					appendClearedArgument(clearedArgs, argIndex, argDef.getString());
 					argDef.setString(null);
 				}
 			}
@@ -112,8 +130,8 @@
 		if( msg != null ){
 			// The message appears only when a value was actually cleared, and not merely when
 			// spare inputs exist.
-			if( extraArgs ){
-				msg.setString(ARG_MISMATCH_MSG);
+			if( clearedArgs.length() > 0 ){
+				msg.setString(ARG_MISMATCH_MSG + " " + clearedArgs);
 				msg.setVisible(true);
 			} else {
 				msg.setString(null);
@@ -121,6 +139,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the type string of an ArgumentTypeN input whose value is about to be removed. An
+	 * input without a value leaves the type remembered earlier in place.
+	 */
+	private void rememberArgumentType( DynamicBuilderInputDefinition typeDef ){
+		String type = typeDef.getString();
+		if( type != null ){
+			lastArgumentTypes.put(typeDef.getName(), type);
+		}
+	}
+
+	/**
+	 * Adds one cleared argument to the text shown after the mismatch message, for example
+	 * [3] java.lang.String = "abc". The type is left out when it is not known. The text holds
+	 * no words, so that it needs no translation.
+	 */
+	private void appendClearedArgument( StringBuilder clearedArgs, int argNumber, String value ){
+		if( clearedArgs.length() > 0 ){
+			clearedArgs.append("; ");
+		}
+		clearedArgs.append("[").append(argNumber).append("] ");
+
+		String type = lastArgumentTypes.get("ArgumentType" + argNumber);
+		if( type != null ){
+			clearedArgs.append(type).append(" ");
+		}
+
+		// The dots of a shortened value go after the closing quote, to show that they are not
+		// part of the value.
+		if( value.length() > MAX_REPORTED_VALUE_LENGTH ){
+			clearedArgs.append("= \"").append(value.substring(0, MAX_REPORTED_VALUE_LENGTH)).append("\"...");
+		} else {
+			clearedArgs.append("= \"").append(value).append("\"");
+		}
 	}
 
 	@Override
